When the cached widget state is built, an entry whose thumb is recorded but whose file is gone or cannot be decoded gets no picture, yet the state still reports nothing pending. Anything relying on that flag is told the pictures are complete while one is blank. The state should report pending whenever an entry that has an image ends up without a usable thumb, whether no thumb is recorded, the file is missing, or decoding fails. Entries with no image must never make it pending, and the loaded pictures must stay as they are today.

The load body answers two questions about each entry, and it answers them separately. One loop takes the entry's thumb name, checks for a regular file in the store's directory, decodes it and puts the bitmap in the map under that name. A later loop decides hasPending by looking only at the entry's fields: an image that is not null together with a thumb that is null.

The second question ignores what the first one found out. A thumb name says only that a picture was recorded at some point, not that it can be read now. If the file is absent, or decodeFile returns null, the name is left out of the map and the loop moves on. The later check then sees a non-null thumb and treats the entry as settled. So the CachedLoadState can hold an entry with no bitmap and still say that nothing is pending.

Take one entry with image a and thumb a.jpg, where a.jpg no longer exists. At present file becomes null, bitmap is null and the map stays empty. The pending condition is then true for the image and false for the thumb, so hasPending is false. With the new logic the decode gives null, the entry has an image, and hasPending becomes true with the same empty map. Now take two entries, image a with a readable a.jpg and image b with no thumb. Both versions give a map holding a.jpg and a hasPending of true, because that case already works.

I want the pending decision made where the decode result is known. A single pass over the entries can do both jobs: a bitmap goes into the map, and an entry without one is pending if it has an image. The smallest alternative is to keep the second loop and have it ask whether the map contains the thumb name. That would give the right answer, but it walks the list again to recover something the first loop has just learned, and it keeps the two rules apart, which is how they came to disagree. Another option is to test only whether the file exists, but that misses a truncated or damaged file, which leaves the same blank picture.

The file check and the decode read better as a small private method that returns a bitmap or null, so the loop has a single outcome to branch on. It keeps the same conditions: only a regular file is decoded, and its path goes to BitmapFactory as before. In the load body the payload is still cast to WidgetHost only when an entry names a thumb, so a list without thumbs never touches the store.

Some cases need care. An entry with a thumb name, a missing file and no image must not become pending, since it has no image to wait for; testing the image in the failure branch covers that. An entry with neither field also stays quiet. An empty list never enters the loop, so the flag keeps its initial false. The old loop stopped at the first pending entry, whereas the shared pass has to continue so that later thumbs are still decoded. That changes nothing in the result, because the flag is only ever set to true.

What callers will notice is that hasPending can now be true where it used to be false. It probably prompts another attempt at fetching pictures. It still has to be checked that such an attempt also covers entries that already carry a thumb name; if it skips them, the flag will be honest but the picture will not come back by itself, and a file that never decodes would keep the state pending. I would still rather report that than hide it here.

Tests should pin down an entry with an image and a readable thumb, a missing file, a file that does not decode, and a null thumb: false for the first and true for the other three. They should also cover a missing file without an image, which stays false, and a broken entry followed by a good one, where the flag is true and the good bitmap is still in the map.

@@ -2,7 +2,8 @@
  * Runs one of three short coroutine bodies, picked by kind. Kind 0 starts two
  * ConnectionCloseLambda jobs for a FormState. Kind 1 writes a Snapshot into a WidgetHost's file
  * store and clears its saved items. Any other kind reads a ShownRecord's snapshot and builds a
- * CachedLoadState. invoke always calls create to get a new instance of the same kind, then runs
+ * CachedLoadState, marked pending when an entry that has an image has no thumb that loads. invoke
+ * always calls create to get a new instance of the same kind, then runs
  * invokeSuspend on that instance.
  */
 package unnamed;
@@ -83,6 +84,14 @@
         return new CacheLoadCoroutine((ShownRecord) this.source, (WidgetHost) payload, continuation, 2);
     }
 
+    /**
+     * Only an existing regular file is decoded; a missing file, or a decode that fails, gives null.
+     */
+    private static Bitmap decodeThumb(WidgetHost host, String thumb) {
+        File file = new File((File) host.widgetFileStore.directory, thumb);
+        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -118,21 +127,17 @@
             list = snapshot.items;
         }
         HashMap map = new HashMap();
+        boolean hasPending = false;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            String thumb = ((ContinueEntry) iterator.next()).thumb;
-            if (thumb != null) {
-                WidgetFileStore store2 = ((WidgetHost) payload).widgetFileStore;
-                File file = new File((File) store2.directory, thumb);
-                // Only an existing regular file is decoded; a missing file, or a decode that
-                // returns null, leaves that name out of the map.
-                if (!file.isFile()) {
-                    file = null;
-                }
-                Bitmap bitmap = file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
-                if (bitmap != null) {
-                    map.put(thumb, bitmap);
-                }
+            ContinueEntry entry = (ContinueEntry) iterator.next();
+            Bitmap bitmap = entry.thumb != null ? decodeThumb((WidgetHost) payload, entry.thumb) : null;
+            if (bitmap != null) {
+                map.put(entry.thumb, bitmap);
+            } else if (entry.image != null) {
+                // No thumb is recorded, or the recorded one does not load; either way the entry
+                // has an image but no bitmap in the map. Later entries are still decoded.
+                hasPending = true;
             }
         }
         CacheStatus status;
@@ -153,22 +158,6 @@
             id.getClass();
             savedLabel = WatchProgressFormatter.savedLabel(c, instant, id);
         }
-        boolean hasPending = false;
-        // Stops at the first entry that has an image but no thumb; for example, entries (image a,
-        // thumb a.jpg) and (image b, no thumb) make it true at the second entry.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ContinueEntry x = (ContinueEntry) it.next();
-                if (x.image != null && x.thumb == null) {
-                    hasPending = true;
-                    break;
-                }
-            }
-        }
         return new CachedLoadState(status, list, map, savedLabel, hasPending);
     }
 }
